On the punishment form, a required field holding only spaces or line breaks is accepted and reaches the server as an empty string. Such a field should count as empty and give the usual must-have-text message, so no case is submitted with a blank punishment or law reference.

The submit listener tests the raw content of punish, lawCheck and lawPunish with TextUtils.isEmpty, which is true only for null or zero-length text. submitData then sends getText().toString().trim() for each of them. The check and the request therefore look at two different values, and the comment above the checks even admits that text made only of spaces gets through. That gap defeats the purpose of making these fields mandatory.

Take a punishment of three spaces with both law fields filled. Today isEmpty sees a length of 3 and returns false, the later checks pass, and the request carries punishment as an empty string. With the trimmed value checked, isEmpty sees an empty string, the doc_punish message appears and the listener returns before submitData. A punishment of "  罚款 " passes in both cases and is sent as "罚款" in both cases, so valid input is unaffected.

I could simply append toString().trim() to the three conditions, but the rule would then be written six times and could drift apart again. I prefer one small private helper that both the checks and the form parameters use, so what is validated is by construction what is sent. It takes a CharSequence, since that is what TextUtils.isEmpty already accepts from these getText() calls. Dropping the trim from the request would also make the two agree, but it would let blank text reach the server, which is the wrong direction.

The order of the checks, the messages and the parameter names stay as they are, and submitData keeps its signature. String.trim() does not remove the full-width space U+3000, so a field of only those still passes and is sent unchanged; I leave that alone because widening the trim would alter the text that is submitted. A test should pin down each field in turn holding spaces or a newline, expecting that field's message and no request, plus padded text that is still sent trimmed. The comment about spaces passing has to be corrected too.

@@ -97,17 +97,17 @@
         // 提交
         bindView.submit.setOnClickListener(view -> {
             // All three fields must be non-empty, and they are checked in order: punishment, law
-            // check, law punish. The toast names the first empty one. Text made only of spaces
-            // passes this check but is trimmed before it is sent.
-            if (TextUtils.isEmpty(bindView.punish.getText())) {
+            // check, law punish. The toast names the first empty one. A field counts as empty when
+            // nothing is left of it after the same trim that submitData applies.
+            if (TextUtils.isEmpty(trimmed(bindView.punish.getText()))) {
                 ToastUtils.show(getResources().getString(R.string.doc_punish) + getResources().getString(R.string.tip_must_have_text));
                 return;
             }
-            if (TextUtils.isEmpty(bindView.lawCheck.getText())) {
+            if (TextUtils.isEmpty(trimmed(bindView.lawCheck.getText()))) {
                 ToastUtils.show(getResources().getString(R.string.doc_law_check) + getResources().getString(R.string.tip_must_have_text));
                 return;
             }
-            if (TextUtils.isEmpty(bindView.lawPunish.getText())) {
+            if (TextUtils.isEmpty(trimmed(bindView.lawPunish.getText()))) {
                 ToastUtils.show(getResources().getString(R.string.doc_law_punish) + getResources().getString(R.string.tip_must_have_text));
                 return;
             }
@@ -145,6 +145,13 @@
     }
 
     /**
+     * The field text as it is both checked and sent.
+     */
+    private String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
      * 提交数据
      */
     public void submitData() {
@@ -152,9 +159,9 @@
         showLoading();
         RxHttp.postForm(Url.DOC_CHECK_PUNISH)
                 .add("doc_id", docId)
-                .add("punishment", bindView.punish.getText().toString().trim())
-                .add("law_check", bindView.lawCheck.getText().toString().trim())
-                .add("law_punish", bindView.lawPunish.getText().toString().trim())
+                .add("punishment", trimmed(bindView.punish.getText()))
+                .add("law_check", trimmed(bindView.lawCheck.getText()))
+                .add("law_punish", trimmed(bindView.lawPunish.getText()))
                 .asResponse(String.class)
                 .to(RxLife.toMain(this))
                 .subscribe(result -> {
